A BGP NOTIFICATION may carry diagnostic data after its error code and subcode, but our message class has no place for it. When a peer sends such data we leave it unread, and a notification we build ourselves can only hold the two codes. Operators therefore lose the detail that explains why a session failed. We want to supply that data when building a notification, read it from a received one, and have it written out in both cases. Data too long for a BGP message should be refused. Notifications without data must stay as they are.

The class models a notification as exactly two bytes, an error code and a subcode. The constructor for local use passes a fixed 21 to the base class, which is the 19-byte header plus those two bytes. The constructor for received messages takes two bytes from the body and stops, and its own comment admits that anything after them stays unread. toBytes mirrors this by putting the two codes and returning. The BGP format, however, allows a variable data part after the subcode, and that is where a peer says which version, attribute or length it objected to.

The gap shows on both sides. Suppose a received body holds the bytes 2, 1, 0, 4. Today errorCode becomes 2, errorSubCode becomes 1, and the body is left with two bytes remaining that nobody can reach through the message object. Writing that message out again puts only 2 and 1 after the base class part. With the new lines the codes come out the same, getErrorData returns the bytes 0 and 4, the body has nothing remaining, and toBytes puts all four bytes.

For sending, I add a constructor that takes the data as a third argument, and the two-argument one delegates to it with an empty array. The session code builds its open errors and its hold timer notification with two arguments, so that form has to stay. With an empty array the length still works out as 21, and toBytes puts an empty array after the codes, which writes nothing. Those notifications therefore look the same on the wire as they do now.

The length is the part that must not be forgotten. If I only appended data in toBytes and kept the fixed 21, the message would announce fewer bytes than it writes, and the peer would take the surplus for the start of the next message. The base class probably sizes its buffer from that number as well, so the put could also overflow. Computing the length from the data before calling super addresses both. Java wants the super call first, hence a small static helper whose result is passed as the argument.

That helper is also the natural place for the upper bound. A classic BGP message may not exceed 4096 bytes, which leaves 4075 for the data once the 21 fixed bytes are counted. An array of 4075 bytes gives a length of exactly 4096 and is accepted; one of 4076 raises IllegalArgumentException. I prefer refusing to truncating silently, because half a malformed attribute could mislead whoever reads it at the other end, and the caller knows best what to shorten.

I considered leaving the data as a ByteBuffer, since the constructor for received messages already works with one. A buffer carries a position that any reader can move, though, so a second toBytes could write less than the first. A byte array avoids that. I copy it on the way in and again in the getter, because the length is fixed at construction and the contents should not shift afterwards either. The getter is called getErrorData to sit beside getErrorCode and getErrorSubCode, and it returns an empty array when there is no data, so callers need no special case.

On the receiving side I take everything remaining in the body. This rests on the body buffer being limited to this one message, which is probably so, since the header is read separately and gives the length, but it still has to be checked in the session's reading code. A body with fewer than two bytes keeps throwing BufferUnderflowException, because the codes are read first by the same calls. One visible difference is that the body's position ends at its limit rather than just after the subcode. I do not apply the 4096 check here, as a received message's length is not ours to choose.

Writing out a received message now includes its data, which is the right outcome but does depend on the base class keeping the length it parsed from the header. It probably does, and the buffer then has room for the extra bytes; I want to confirm that before relying on it.

Tests should pin down that a two-argument notification still produces 21 bytes ending in its codes, and that one built with the data 0, 4 has length 23 and ends in the codes followed by those bytes. A body of 2, 1, 0, 4 should give back both codes and the data, and a body of just 4, 0 should give an empty array. The boundary deserves its own pair of cases at 4075 and 4076 bytes. A last case should alter the array after construction and see the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a BGP NOTIFICATION message that carries an error code and a subcode, either built
  * locally for sending or parsed from a received header and body. The subcode groups reuse the same
- * small numbers, so a subcode only has meaning together with its error code. toBytes appends the
- * two code bytes after whatever the base class writes.
+ * small numbers, so a subcode only has meaning together with its error code. Diagnostic data may
+ * follow the codes. toBytes appends the two code bytes and then that data after whatever the base
+ * class writes.
  */
 package com.cisco.nfc.bgp;
 
@@ -44,27 +45,52 @@
    public static final byte INVALID_NETWORK_FIELD = 10;
    public static final byte MALFORMED_AS_PATH = 11;
 
+   /* Length of the BGP message header plus the two code bytes */
+   private static final int LENGTH_WITHOUT_DATA = 21;
+   /* Largest length a BGP message may have, header included */
+   private static final int MAX_MESSAGE_LENGTH = 4096;
+   private static final byte[] NO_DATA = new byte[0];
+
    private byte errorCode;
    private byte errorSubCode;
+   private byte[] errorData;
 
    /**
-    * The 21 passed on equals the 19-byte BGP message header plus the two code bytes that toBytes
-    * adds.
+    * Builds a notification that carries only the two codes and no diagnostic data.
     */
    public NotificationBGPMessage(byte errorCode,byte errorSubCode) {
-      super(null,21,NOTIFICATION);
-      this.errorCode = errorCode;
-      this.errorSubCode = errorSubCode;
+      this(errorCode,errorSubCode,NO_DATA);
    }
 
    /**
-    * Reads only the first two body bytes, so any data after them stays unread; a body with fewer
-    * than two bytes makes get throw BufferUnderflowException.
+    * Builds a notification whose data tells the peer more about the error. The array is copied.
+    * Data that would make the message longer than BGP allows causes an IllegalArgumentException.
+    */
+   public NotificationBGPMessage(byte errorCode,byte errorSubCode,byte[] errorData) {
+      super(null,lengthWithData(errorData),NOTIFICATION);
+      this.errorCode = errorCode;
+      this.errorSubCode = errorSubCode;
+      this.errorData = errorData.clone();
+   }
+
+   /**
+    * Reads the two code bytes and keeps all that remains in the body as diagnostic data; a body
+    * with fewer than two bytes makes get throw BufferUnderflowException.
     */
    public NotificationBGPMessage(ByteBuffer header,ByteBuffer body) throws IOException {
       super(header);
       errorCode = body.get();
       errorSubCode = body.get();
+      errorData = new byte[body.remaining()];
+      body.get(errorData);
+   }
+
+   private static int lengthWithData(byte[] errorData) {
+      int length = LENGTH_WITHOUT_DATA + errorData.length;
+      if (length > MAX_MESSAGE_LENGTH) {
+         throw new IllegalArgumentException("Notification data too long: " + errorData.length);
+      }
+      return length;
    }
 
    public byte getErrorCode() {
@@ -75,10 +101,18 @@
       return errorSubCode;
    }
 
+   /**
+    * Returns a copy of the diagnostic data, which is empty if the message carries none.
+    */
+   public byte[] getErrorData() {
+      return errorData.clone();
+   }
+
    public ByteBuffer toBytes() throws IOException {
       ByteBuffer buf = super.toBytes();
       buf.put(errorCode);
       buf.put(errorSubCode);
+      buf.put(errorData);
       return buf;
    }
 }
